When a task has a continuation into another Task (kind 4) and the continuation's executor refuses the work, the target Task is never completed. Examples are an executor that has been shut down or a bounded pool that is full. The RejectedExecutionException comes out of dispatchResult, and anything waiting on the target Task waits forever.

The target Task should instead fail with that rejection, and dispatchResult should return normally. The callback kinds (0 to 3) should behave exactly as they do today.

dispatchResult sorts each TaskListener by kind. For every kind it builds a runnable and hands it to executor.execute rather than calling anything directly. The continuation form (kind 4, the default branch) always schedules its runnable, whatever state the finished task is in. In that form, listener holds the Task that is meant to receive the outcome. The constructor's comment says the three listener methods exist only for this form, and that they cast listener to Task and forward into it.

The weakness is that executor.execute may refuse the command. The Executor contract allows a RejectedExecutionException, and the standard pools throw one after shutdown, or when saturated under the default abort policy. In the default branch nothing catches it. The exception leaves dispatchResult, and the target Task is never told anything. Because the command was rejected, the runnable that would have copied the outcome across never runs. Nothing else in this class completes that Task, so it is probably left pending for good. Any chain of continuations built on it stalls silently.

Take a concrete case. The finished task succeeded with the result 42, and the continuation executor is a pool on which shutdown() has already been called. Today execute throws RejectedExecutionException, dispatchResult throws with it, and the target Task never gets 42 or an error. It stays incomplete. With the fix the same call catches the rejection and passes it to onFailure. The target Task then holds that RejectedExecutionException as its exception, and dispatchResult returns normally. If the executor accepts the command, which is the usual case, nothing changes: the runnable is scheduled exactly as before.

Reporting through onFailure is the natural route. That method already exists for this form and already forwards an exception into the target Task. So the rejection reaches callers in the same way as any other failure of the chain. They can observe it on the target Task like any other error, and no new path needs to be invented. I considered running the runnable inline on the calling thread as a fallback. That would break the promise in the class comment that the executor decides the thread. It could also run user code on a thread that must not block. Failing the target Task keeps the promise and still surfaces the problem.

I also considered letting the exception keep propagating after forwarding it. The forwarded exception already records what happened. Rethrowing would probably also cut short whatever loop over listeners called dispatchResult, so sibling listeners would lose their dispatch because of one rejected executor. Swallowing the rejection once it has been handed to the target is the better trade.

The callback kinds 0 to 3 are deliberately left alone. For them there is no target Task to complete. Their only possible reactions would be to drop the callback silently or to run it on the wrong thread, and neither is clearly right. Their rejection keeps propagating as it does today, so no existing caller sees a change there. I only catch RejectedExecutionException, not a wider type. Other runtime exceptions from execute point to a broken executor rather than a refused command, and should still escape as before.

One edge case is a target Task that something else has already completed. In that case setException on it might complain. In this class, though, the continuation runnable is the only thing meant to complete it, and that runnable never ran. So the target is very probably still pending when the rejection is forwarded. Double delivery cannot happen either. The rejected command was not accepted, so the forwarded failure and the scheduled copy of the outcome can never both arrive.

The remaining work is small. The default branch gets a try block around the execute call, and the import for RejectedExecutionException is added next to the Executor import. The file's header comment and the two javadocs each need a sentence. The header says only that a runnable is given to the executor, and it should now say what happens to a continuation when the executor refuses. The continuation constructor's javadoc should mention that this form can fail its target on rejection. The dispatchResult javadoc should record the rejection behaviour next to the rule about failed tests.

A test should use an executor whose execute always throws RejectedExecutionException. Build a kind 4 TaskListener around a fresh target Task and call dispatchResult with a task that finished successfully. Then assert three things: dispatchResult returns without throwing, the target Task is complete and not successful, and its exception is the very instance the executor threw. A second test should check that a kind 3 listener on the same rejecting executor still throws the rejection out of dispatchResult, which pins that the callback kinds are unchanged. A third should check that with an accepting executor the continuation still schedules exactly one runnable.

@@ -3,11 +3,13 @@
  * on. dispatchResult receives the finished task and tests its state against kind. When the test
  * passes, it gives a runnable to the executor instead of calling the listener directly, so the
  * executor decides the thread. Kind 4 also implements the three listener interfaces by copying the
- * outcome into the target Task.
+ * outcome into the target Task. If the executor rejects the runnable of a continuation, the target
+ * Task fails with the rejection instead of staying incomplete.
  */
 package util.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskListener implements OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final Object listener;
@@ -46,7 +48,8 @@
     /**
      * In this continuation form, the lock comes from the caller and listener is the Task that
      * receives the outcome. Only this form may use onCanceled, onFailure or onSuccess, because
-     * those cast listener to Task.
+     * those cast listener to Task. When the executor refuses the continuation, the target Task
+     * receives the RejectedExecutionException through onFailure.
      */
     public TaskListener(Executor executor, w5.a_2 otherLock, Task other) {
         this.kind = 4;
@@ -74,6 +77,8 @@
      * Each kind has its own test. Kind 0 runs only when task.canceled is set. Kinds 1 and 4 always
      * run. Kind 2 runs only when the task is neither successful nor canceled, and kind 3 runs only
      * when isSuccessful() is true. When the test fails, nothing is sent to the executor.
+     * A RejectedExecutionException from the executor still propagates for kinds 0 to 3; for kind 4
+     * it is forwarded into the target Task and dispatchResult returns normally.
      */
     public final void dispatchResult(Task task) {
         switch (kind) {
@@ -106,7 +111,12 @@
                 }
                 break;
             default: // continuation
-                executor.execute(new b7.c_2(17, this, task,false));
+                try {
+                    executor.execute(new b7.c_2(17, this, task,false));
+                } catch (RejectedExecutionException exc) {
+                    // The runnable was not accepted, so nothing else completes the target Task.
+                    onFailure(exc);
+                }
                 break;
         }
     }
